The startup repair that rounds tiny residuals off product cost prices works from a product listing taken when it begins, and then saves those listed copies back one at a time. If a product is edited between the listing and its turn, the repair can put the old values back, including an old cost price. The repair should only ever change the cost price. It should leave a product alone if its cost price, pricing currency or deleted state has changed in the meantime, and say in the log that it did so. Untouched products must be corrected as today.

The repair loads every product with `productRepository.findAll()` at the top of the loop and decides from those objects. For a product with a small residual, it opens a transaction, calls `setCostPrice(rounded)` on the listed object and passes that same object to `productRepository.save`. The transaction therefore covers only the write. The read that the write depends on happened earlier, outside it, and nothing in `run` opens a transaction around the whole loop.

That makes the save wider than it looks. The listed object is most likely detached by then, so `save` merges it, and a merge copies every mapped field, not just the cost price. Anything that changed the row after the listing is then overwritten with what the row held earlier. The window grows with the number of products, since each earlier correction commits its own transaction first. Command line runners normally run once the application context is up, so an edit or a scheduled job can probably land in that window. If `Product` has a version column, which I still have to check, the stale save would throw out of `run` instead, which is no better at startup.

Take a product listed with a cost price of 12.50004 in USD. The rounded value is 12.50 and the residual is 0.00004, within the cent limit of 0.0001. If someone sets the cost to 14.00 before the loop reaches it, the present lines still save 12.50 and the new cost is lost. With the new lines the stored 14.00 does not match the listed 12.50004, so nothing is written and 14.00 stands. If instead only some unrelated field was edited, the present lines restore its old value, while the new lines write 12.50 onto the freshly read product and keep the edit.

So the write has to begin from a fresh read inside the same transaction. `applyIfUnchanged` loads the product by id, compares it with the listed one and sets the cost price on the loaded object only. I keep the listing as a cheap first screening, because most products have no residual and do not deserve a transaction each. Putting one transaction around the entire loop is the other obvious route, but it would hold everything open for the length of the run, lose the per-product commit that the class comment promises, and still not make the early read current.

When the stored cost has moved, I prefer leaving the product alone to recalculating the rounding from the new value. The set of products with a `COST_ADJUSTMENT` entry is also read once before the loop, so a cost that moved during the run may come from an adjustment that set does not know about. Rounding it would go against the rule that adjusted products are skipped. Leaving it costs little, because the next boot lists it again with a fresh set.

The comparison uses `compareTo`, not `equals`, so 12.50004 and 12.500040 count as the same cost and a difference in scale does not block a valid correction. A product that has vanished, been deleted, lost its cost price or been given another pricing currency is also left alone, since the choice of whole units or cents rested on that currency. A narrow gap remains between the fresh read and the commit, which only locking or versioning would close; I do not think this repair warrants a lock.

The messages need some care. The existing correction line should appear only after a successful save, and a skipped product gets its own info line. The final debug text claims there was nothing to fix, which would be untrue if a candidate was passed over, so I count those and stay silent there. The class comment also has to describe the second read and stop promising that a second boot touches nothing.

A test should have `findAll` and `findById` return separate `Product` instances. With equal costs of 12.50004, the object saved must be the one from `findById`, holding 12.50. With 14.00 on the second instance, `save` must never be called. Variants with a deleted, missing or re-priced second instance should likewise save nothing.

@@ -33,10 +33,14 @@
  *       cents otherwise) by a positive amount of at most {@code 0.01} (whole units) or
  *       {@code 0.0001} (cents).</li>
  * </ul>
- * The rounded {@code costPrice} is saved in its own transaction; journals are not touched.
+ * These checks run against a listing taken at startup. Before writing, the product is read again in
+ * its own transaction, and the rounded {@code costPrice} is saved only if the product still exists,
+ * is not deleted and has the same pricing currency and cost price as when it was listed. Its other
+ * fields keep their current stored values; journals are not touched.
  *
  * <p>Idempotent: once a product's {@code costPrice} is at the rounded value the difference is zero,
- * so a second boot touches nothing.
+ * so a second boot does not touch it again. A product that changed in the meantime is left as it is
+ * and checked anew on the next boot.
  */
 @Component
 @Order(Ordered.LOWEST_PRECEDENCE - 12)
@@ -58,6 +62,7 @@
         String base = clientFeatures.getBaseCurrency();
         Set<Long> costAdjustedProductIds = journalEntryRepository.findReferenceIdsByType(ReferenceType.COST_ADJUSTMENT);
         AtomicInteger fixed = new AtomicInteger(0);
+        AtomicInteger left = new AtomicInteger(0);
 
         for (Product product : productRepository.findAll()) {
             if (product.isDeleted()) continue;
@@ -79,11 +84,14 @@
             BigDecimal diff = current.subtract(rounded).abs();
             if (diff.signum() <= 0 || diff.compareTo(epsilon) > 0) continue;
 
-            // Corrective set; no journal is touched.
-            transactionTemplate.executeWithoutResult(status -> {
-                product.setCostPrice(rounded);
-                productRepository.save(product);
-            });
+            // Corrective set on the current row, not on the listed copy; no journal is touched.
+            Boolean saved = transactionTemplate.execute(status -> applyIfUnchanged(product, rounded));
+            if (!Boolean.TRUE.equals(saved)) {
+                log.info("LockedPricingCostRoundingBackfillRunner: product {} changed since it was listed, left as is",
+                        product.getId());
+                left.incrementAndGet();
+                continue;
+            }
             log.info("LockedPricingCostRoundingBackfillRunner: product {} costPrice {} -> {} {}",
                     product.getId(), current, rounded, pricingCurrency);
             fixed.incrementAndGet();
@@ -91,8 +99,26 @@
 
         if (fixed.get() > 0) {
             log.info("LockedPricingCostRoundingBackfillRunner: corrected {} product(s)", fixed.get());
-        } else {
+        } else if (left.get() == 0) {
             log.debug("LockedPricingCostRoundingBackfillRunner: nothing to fix.");
         }
     }
+
+    /**
+     * Reads the product again and saves the rounded cost price on it, unless the values the
+     * decision rested on have changed since the listing. Must run inside a transaction.
+     *
+     * @return {@code true} if the rounded cost price was saved
+     */
+    private boolean applyIfUnchanged(Product listed, BigDecimal rounded) {
+        Product stored = productRepository.findById(listed.getId()).orElse(null);
+        if (stored == null || stored.isDeleted()) return false;
+        if (!listed.getPricingCurrency().equals(stored.getPricingCurrency())) return false;
+        BigDecimal storedCost = stored.getCostPrice();
+        if (storedCost == null || storedCost.compareTo(listed.getCostPrice()) != 0) return false;
+
+        stored.setCostPrice(rounded);
+        productRepository.save(stored);
+        return true;
+    }
 }
